When two festivals in the list end up with the same translated name, the panel shows that name once with only the last festival's explanation, and the earlier text silently disappears. Readers should see every distinct explanation under the shared name, in list order, without the same text repeated and without a blank explanation wiping out a real one. Festivals with unique names should look as they do now.

The loop passes both the name and `elseStr` of each festival through `MyUtil.TranslateChar` and puts the pair straight into `data`, with the translated name as the key. A map holds one value per key, so when a second festival translates to a name that is already there, its explanation replaces the first one. The entry keeps its original place in the order, which makes the loss hard to notice: the name looks right, but the text under it belongs to a different festival from the one that first claimed that position.

Take two festivals that both translate to "Harvest Day", the first explained as "Offer rice." and the second as "Visit family.". Today the map ends up with "Harvest Day" mapped to "Visit family." and the first sentence is gone. With the new lines the value becomes "Offer rice.", a line break, then "Visit family.". If the second explanation is an empty string, today the entry ends up empty, whereas the new lines keep "Offer rice.".

I considered giving each festival its own entry by making the keys distinct, for instance with a number after the name. That would alter the names people read, and a proper list of pairs would mean changing what the explanation view accepts, which reaches well beyond this need. Joining the texts under one name keeps the map of strings as it is and matches what a reader expects from a single heading. A line break is the plainest separator; the view probably puts the value into an ordinary text widget, where it would render as a new line, but that still has to be checked on screen.

Joining blindly would create its own clutter, since two records for one festival may well carry identical text. So the incoming explanation is skipped when it already stands there as whole lines. Wrapping both sides in line breaks before the `contains` check matters: a plain substring test would drop "Visit family." after "Visit family. Offer rice.", although it is a separate explanation. Null and whitespace-only texts need care too, because concatenating a null would print the word "null". If the text so far is blank, the incoming one is used, so two blank texts still yield the later one, as happens now. The comparison runs on translated text, because that is what the reader sees.

A name that occurs once never reaches the joining step and gets exactly the value it gets today, and a repeated name still keeps its first position because the same key is put again. A test should pin down the two-explanation case with its order, an identical pair collapsing to one text, a blank explanation before and after a real one, and three festivals sharing a name where the third repeats the first. A list with only unique names should also be covered, to show that its entries and order do not move.

@@ -74,11 +74,33 @@
         }
         for (MyFestival festival : festivals) {
             // Entries are keyed by translated name. If two festivals translate to the same name,
-            // the key keeps the first position but takes the last explanation, because re-putting
-            // a key leaves LinkedHashMap order unchanged.
-            data.put(MyUtil.TranslateChar(festival.name, getContext()), MyUtil.TranslateChar(festival.elseStr, getContext()));
+            // the key keeps the first position and their explanations are joined in list order,
+            // because re-putting a key leaves LinkedHashMap order unchanged.
+            String name = MyUtil.TranslateChar(festival.name, getContext());
+            String explain = MyUtil.TranslateChar(festival.elseStr, getContext());
+            if (data.containsKey(name)) {
+                explain = joinExplain(data.get(name), explain);
+            }
+            data.put(name, explain);
         }
         return data;
+    }
+
+    // 合并同名节日的解释
+    private String joinExplain(String current, String next) {
+        // A blank explanation never hides or pads a real one.
+        if (current == null || current.trim().length() <= 0) {
+            return next;
+        }
+        if (next == null || next.trim().length() <= 0) {
+            return current;
+        }
+        // Compare whole lines, so that a text which is merely part of a longer line is still
+        // added, while an exact repeat is shown only once.
+        if (("\n" + current + "\n").contains("\n" + next + "\n")) {
+            return current;
+        }
+        return current + "\n" + next;
     }
 
     public void setOnBtnClickListner(OnBtnClickListner onBtnClickListner) {
